A scene binding can only be switched off today by wiping its triggering device, endpoint or data, and then the values are gone when the user wants it back. Let a binding be paused and resumed while it keeps its scene and trigger. Also let callers ask a binding whether a given device, endpoint and data fire it. A paused binding, or one with no triggering device, must always answer no. New and previously saved bindings count as active. Paused and active bindings are not equal, and the printed form mentions the pause only when it applies.

The class holds five strings: an endpoint, a scene, and the device, endpoint and data that trigger the scene. Nothing in it says whether the binding is currently meant to act. The only way to silence one is to overwrite part of its trigger, for instance by setting bindDevID to null, and after that the object no longer knows what it was bound to. Whoever wants to bring the binding back has to have kept the old values somewhere else.

The need is therefore a piece of state that is independent of the trigger. A boolean is enough, because a binding either acts or does not. I want it on the binding itself and not in a separate collection of silenced endpoints in some screen, since such a collection would have to be kept in step with every list of bindings, while a flag travels with the object it describes.

The polarity matters. If the flag meant "enabled", the default value of a Java boolean would be the wrong one, and every place that builds a binding would have to switch it on. HandleCallBack creates the object with the no-argument constructor and then fills the five strings, so it would suddenly produce dead bindings. With paused as the name and false as the default, that code gets an active binding without being touched.

The same choice settles saved objects. The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. Java serialization treats an added field as a compatible change: a stream written before the flag existed still reads, and the missing boolean comes back as false, which means active. An initialiser of true on an "enabled" field would not help there, because field initialisers of a serializable class do not run during deserialization. Raising the version number would be the actual mistake, as it would make old streams unreadable.

A flag that nothing consults is only half of the feature. Anyone deciding whether a report from a device should run the scene would have to compare three nullable strings and also remember the pause. I prefer to put that question on the binding as isTriggeredBy, taking the reporting device, its endpoint and the data. The pause is then respected in one place, and a caller who uses the method cannot forget it.

Null handling in that method needs care. BindSceneAndLockActivity tests getBindDevID() against null before using it, so a binding without a triggering device is a normal state. Such a binding must never fire, not even when the caller passes null for the device, so the method answers false as soon as bindDevID is null. For the endpoint and the data I keep the rule that equals already uses, where null matches only null. Treating a null bindData as "any data" would be tempting, but nothing in the class suggests such a wildcard, and a scene that runs unexpectedly is worse than one that stays quiet.

Take a binding with bindDevID "D1", bindEp "1" and bindData "1". At present the closest thing to a pause is setBindDevID(null), after which the getter returns null and "D1" is lost. With the flag, isTriggeredBy("D1", "1", "1") gives true while the binding is active, false after setPaused(true), and true again after setPaused(false), with getBindDevID() returning "D1" throughout. With "0" as the data the active binding answers false.

Equality has to take part. The class promises that bindings with the same values are interchangeable as set members or map keys, and a paused one is plainly not interchangeable with an active one. If equals ignored the flag, adding a paused copy to a set that already holds the active one would silently do nothing. I compare the flag right after the cast, ahead of the strings, because it is the cheapest test. Two active bindings compare exactly as they do now, since the new test never separates them.

hashCode should follow, but without disturbing the values it gives today. Folding the flag in with another multiplication by 31 would alter nearly every result, including the documented 97 for a binding where only bindData is "a". Returning the bitwise complement for a paused binding leaves the active results alone: the same object still gives 97 while active and gives -98 once paused. Leaving the flag out of the hash would be legal too, but then a paused binding and its active twin would always collide for no benefit.

There is a consequence worth writing down next to the setter. The flag now counts for equality, so flipping it while the binding sits in a hash set or serves as a map key makes the entry hard to find again. The string setters carry the same hazard already, but pausing is precisely the kind of thing someone does to an object held in a collection, so a warning there earns its place.

For toString I add the flag only when it is set. An active binding then prints the same text as before, ending right after bindData, and a paused one carries ", paused=true" before the closing brace. That keeps existing output steady and makes the unusual state stand out. The header comment and the notes on equals and hashCode speak of five fields that are all strings, so they need to mention the flag as well. If some code turns these objects into JSON through their getters, it would probably pick up the new property, and that is worth checking before anyone relies on it.

Tests should pin down the default first: a fresh binding is not paused, and its hash and printed text match today's values. Next come the firing cases: a full match, a mismatch in each of the three values, a null triggering device asked about with null, and a null bindData against both null and non-null data. Then the pause: a matching event answers false, resuming restores true, and all five strings are untouched. Finally, an active and a paused binding with the same strings must be unequal, and a paused one must survive a serialization round trip still paused.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object linking a sensor endpoint and a scene to a triggering device, that
- * device's endpoint and the data that triggers it. All five fields are nullable Strings with plain
- * accessors. equals, hashCode and toString cover all five, so two bindings with the same values
- * are interchangeable as set members or map keys.
+ * device's endpoint and the data that triggers it, plus a paused flag that switches the binding
+ * off without losing that trigger. The five Strings are nullable and have plain accessors; a new
+ * binding is active. equals and hashCode cover the Strings and the flag, so two bindings with the
+ * same values are interchangeable as set members or map keys. toString shows all five Strings and
+ * mentions the flag only when it is set.
  */
 package com.zenrefen.antd.bean;
 
@@ -14,16 +16,18 @@
     //    "bindDevID"    ：触发设备ID
     //    "bindEp"    ：触发设备端点
     //    "bindData"    ：触发数据
+    //    "paused"    ：是否暂停，默认false（启用）
     private static final long serialVersionUID = 1L;
     private String ep;
     private String sceneID;
     private String bindDevID;
     private String bindEp;
     private String bindData;
+    private boolean paused;
 
     /**
-     * Equal only for exactly the same runtime class with every field matching by String.equals,
-     * null matching only null; comparison stops at the first differing field.
+     * Equal only for exactly the same runtime class with the same paused flag and every String
+     * matching by String.equals, null matching only null; comparison stops at the first difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -31,6 +35,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BindSceneInfo that = (BindSceneInfo) o;
+
+        if (paused != that.paused) return false;
 
         if (ep != null ? !ep.equals(that.ep) : that.ep != null) return false;
         if (sceneID != null ? !sceneID.equals(that.sceneID) : that.sceneID != null) return false;
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Folds the five field hashes in declaration order with multiplier 31 and null as 0, using the
-     * same fields as equals. Example: only bindData set to "a" gives 97, and only bindEp set to
-     * "a" gives 97 × 31 = 3007.
+     * Folds the five String hashes in declaration order with multiplier 31 and null as 0; a paused
+     * binding returns the bitwise complement of that, so the same fields count as in equals.
+     * Example: only bindData set to "a" gives 97, or -98 when paused, and only bindEp set to "a"
+     * gives 97 × 31 = 3007.
      */
     @Override
     public int hashCode() {
@@ -53,7 +60,7 @@
         result = 31 * result + (bindDevID != null ? bindDevID.hashCode() : 0);
         result = 31 * result + (bindEp != null ? bindEp.hashCode() : 0);
         result = 31 * result + (bindData != null ? bindData.hashCode() : 0);
-        return result;
+        return paused ? ~result : result;
     }
 
     @Override
@@ -64,6 +71,7 @@
                 ", bindDevID='" + bindDevID + '\'' +
                 ", bindEp='" + bindEp + '\'' +
                 ", bindData='" + bindData + '\'' +
+                (paused ? ", paused=true" : "") +
                 '}';
     }
 
@@ -106,4 +114,36 @@
     public void setBindData(String bindData) {
         this.bindData = bindData;
     }
+
+    /**
+     * Whether this binding is switched off. A paused binding keeps its scene and its trigger.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches this binding off (true) or on again (false) and leaves all other fields alone.
+     * The flag counts in equals and hashCode, so do not change it while the binding is a member of
+     * a hash set or a map key.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether a report from a device fires this binding. Device, endpoint and data must all match
+     * the stored trigger by String.equals; a null bindEp or bindData matches only null. Always
+     * false while paused and for a binding without a triggering device.
+     *
+     * @param devID ID of the reporting device
+     * @param devEp endpoint of the reporting device
+     * @param data  data it reports
+     */
+    public boolean isTriggeredBy(String devID, String devEp, String data) {
+        if (paused || bindDevID == null) return false;
+        if (!bindDevID.equals(devID)) return false;
+        if (bindEp != null ? !bindEp.equals(devEp) : devEp != null) return false;
+        return bindData != null ? bindData.equals(data) : data == null;
+    }
 }
